The lyric list restarts its scroll animation whenever the current line index is emitted, even when that index was just emitted and the animation toward it is still running. Re-emitting the same line, which can happen whenever the source re-sends its value, cancels a healthy animation and launches an identical one, so the scroll stutters. Repeated emissions for a line whose target has not moved should let the running animation finish.

Today `emit` reads the `ItemInfo` for the emitted index and takes the position from the high word of `packedValue`. It then unconditionally cancels whatever `Job` sits in `animationJob`, builds a fresh `LazyScrollToIndex` and stores the new job. Nothing compares the incoming index with the one already being animated. If the flow emits 5, and then 5 again while the first animation is running, the second emit cancels the first job and starts a new one toward the same position. That is wasted work, and the visible result is probably an animation that keeps being interrupted and restarted.

I want the collector to remember what it launched last: the line index, the position it aimed at, and the job itself. On a new emission it skips everything when four things hold. The job currently in `animationJob` must be the same object it launched, that job must still be active, and both the index and the position must match. Comparing the job by identity matters because `animationJob` is a shared `MutableState`. Another collector could have put its own job there, and I must not leave that job untouched just because my remembered index happens to match. Checking `isActive` keeps the old behaviour once the animation has finished or been cancelled, so a repeated index after completion still scrolls again. Checking the position as well covers the case where the layout side has since written a new `ItemInfo` for the same index. The old animation would then aim at a stale spot, so restarting is right.

I considered deduplicating the flow upstream with a distinct-until-changed operator. That would suppress a legitimate re-scroll after the animation ends or after the item moves, and it lies outside this collector. Keeping the decision in `emit`, next to the cancel, ties it to the job's actual state.

Edge cases: the first emission has no remembered job, so `job == lastJob` only holds when both are null, and the `job != null` check rules that out. An index with no entry still returns early, as before, and does not touch the remembered values. The remembered fields are only written after a launch, so they always describe the job that was just stored. `emit` runs sequentially for one collector, so plain fields are enough. The return value of the launch call is cast to `Job` before storing, which matches how the stored value is already read back as a `Job`.

Take an example where index 5 maps to a high word of 240. Under the present lines, two back-to-back emissions of 5 give two launches, and the first job is cancelled. Under the new lines, the second emission finds `lastJob` still active with index 5 and position 240, and returns `Unit.INSTANCE` without touching `animationJob`. If the entry for 5 changes to a high word of 260 before the second emission, the positions differ, so the old job is cancelled and a new one aims at 260. A test should pin down these three paths: a repeat while active, a repeat after the job completes, and a repeat after the position changes.

@@ -34,6 +34,12 @@
     public final MutableState viewportHeightState;
     public final MutableState itemHeightState;
     public final MutableState highlightState;
+    /** Line index the last animation launched by this collector was aimed at; -1 before any. */
+    private int lastIndex = -1;
+    /** Position (high word of packedValue) the last launched animation was aimed at. */
+    private int lastPosition;
+    /** Job of the last launched animation, compared by identity with the value in animationJob. */
+    private Job lastJob;
 
     public LyricsAnimationCollector(Map entries, CoroutineScope scope,
                                     MutableState animationJob, ScrollState listState,
@@ -79,15 +85,25 @@
             // LyricsEntryCollector, and drops the low size half.
             int i = (int) (itemInfo.packedValue >> 32);
             MutableState mutableState = animationJob;
+            Job job = (Job) mutableState.getValue();
+            // A repeated index whose stored position is unchanged leaves this collector's own
+            // running animation alone instead of cancelling and relaunching an identical one.
+            if (job != null && job == lastJob && job.isActive()
+                    && intValue == lastIndex && i == lastPosition) {
+                return Unit.INSTANCE;
+            }
             // Cancel the running animation before starting a new one.
-            Job job = (Job) mutableState.getValue();
             if (job != null) {
                 job.cancel(null);
             }
             LazyScrollToIndex lyricsScroller = new LazyScrollToIndex(i, listState, intValue, lyricsState,
                     entries, scrollOffsetState, viewportHeightState, itemHeightState, highlightState, null);
+            Job launched = (Job) y6.y_2.r(scope, null, lyricsScroller, 3);
+            lastIndex = intValue;
+            lastPosition = i;
+            lastJob = launched;
             // Storing the returned job here is what lets the next emit cancel this animation.
-            mutableState.setValue(y6.y_2.r(scope, null, lyricsScroller, 3));
+            mutableState.setValue(launched);
         }
         return Unit.INSTANCE;
     }
